The mod's seven biomes are built with fixed ids 60 through 66. Biome ids share one table with vanilla and with every other installed mod, so a pack that already uses any of those numbers gets biomes silently overwriting each other, and there is no way to move ours without rebuilding the mod. Players should be able to pick each biome's id in the mod's configuration file, with today's numbers as defaults. An id that is out of range or used twice by the mod should stop startup with a clear message naming the biome.

Today preInit builds the seven biomes near its end with literal ids: rsDesert gets 60, rsForest 61, rsWildy 62, rsSnow 63, rsMorytania 64, rsDemonic 65 and rsMountain 66. A comment above those lines says each biome gets its own id, 60 through 66 in order, and the javadoc on the fields repeats that. Nothing outside the code decides these numbers, so the only way to change one is to edit and rebuild the mod.

That matters because biome ids are not namespaced per mod. Every biome constructor probably writes itself into a shared table at the index it is given. Two mods picking the same number do not fail loudly; the later one most likely replaces the earlier one. Worlds then generate the wrong biome, or lose one of ours, and nothing points at the cause. This is the usual reason mods of this kind expose their biome ids in a configuration file, and this class is the natural place for it because it is the only place that constructs the biomes.

Forge already provides what I need. FMLPreInitializationEvent hands out a suggested configuration file for the mod, and Configuration reads and writes it. I will create a Configuration from event.getSuggestedConfigurationFile(), load it, and read one integer per biome from a "biomes" category. The keys will be the field names, rsDesert through rsMountain, so a player reading the file can match each line to the biome without a lookup table. The defaults will be exactly today's numbers, 60 through 66, so an untouched installation behaves as it does now.

The reading goes through a small private helper, biomeId, that takes the configuration, the key, the default and a map of ids already claimed. It calls config.get with the category, key, default and a comment that says the id must lie between 0 and the highest biome id, then getInt with the default as the fallback. If the key is missing, get writes the default into the in-memory configuration, and because hasChanged then reports true, the file is saved with all seven entries on the first start. That gives players a file to edit without having to know the key names.

I want the reads to happen at the very top of preInit, not right before the biomes are built. The biome lines sit after every block, item, material, potion and achievement has been created and registered. If a bad id only threw at that point, the game would stop with half the mod's registrations already done, which makes the crash log harder to read. Reading and checking first means an invalid configuration fails before anything is registered. The seven checked ids are kept in locals, and the biome constructors further down simply take those locals instead of the literals.

There are two checks in the helper. The first is the range: an id below 0 or above MAX_BIOME_ID, which I set to 255, throws an IllegalArgumentException that names the key and the bounds. The biome table is probably an array of 256 entries, so anything outside would otherwise fail inside the constructor with a bare index error that says nothing about which setting caused it. The second is repetition within the mod. The helper puts each id into the map with its key; if put returns a previous key, the id is already taken by another of our biomes and the exception names both keys. Without this, setting rsSnow to 61 would quietly let rsSnow replace rsForest, which is exactly the kind of silent overwrite the option exists to prevent.

I do not try to detect collisions with vanilla or other mods' biomes. That would mean reading the global biome table, and other mods may register theirs after our preInit anyway, so a check here could never be complete. The comment on each property and the range check are as far as this class can reasonably go; resolving clashes with other mods is what the option hands to the player.

Another shape the code suggests is to read the ids inline in each constructor call, with config.get(...).getInt() in place of the literal. That keeps everything in one spot, but it would run the reads after all the other registrations and would leave no natural place for the duplicate check, since each call would only see its own value. A helper plus locals at the top costs a few more lines and buys early failure and one place for the validation.

I also considered making the dimension id configurable in the same pass, since registerProviderType and registerDimension both use 10. I leave it alone: the comment beside those calls says WorldProviderRS.getDimensionID() reports 10 itself, so changing only the number here would probably make the provider and the registration disagree. That belongs with a change to the provider, not to this class alone. The world generator registration, dispenser behaviours and entity ids in init stay exactly as they are.

A few edge cases in the helper need care. If a player writes text that is not a number, getInt with a default returns the default rather than throwing, so the biome falls back to its usual id; that fallback still passes through the range and duplicate checks, so a fallback that happens to clash with another edited id is still reported. Saving happens only when hasChanged is true, so an existing, complete file is not rewritten on every start. If a check throws, the save is never reached, which is fine because nothing new needs persisting when startup is about to stop.

Two examples make the behaviour concrete. With no file present, the reads return 60, 61, 62, 63, 64, 65 and 66, the file is written with those seven entries under biomes, and rsDesert through rsMountain are constructed with the same ids as before; the world tests that read rsForest, rsDesert and rsMountain see the same objects they see today. With rsSnow set to 61 in the file, the current code would ignore the file entirely and use 63, while the new code throws an IllegalArgumentException saying biome id 61 for rsSnow is already used by rsForest, before any block is registered. With rsDemonic set to 300, the new code throws saying the id must lie between 0 and 255.

Everything other code relies on keeps its name and type. The biome fields stay public static BiomeGenBase with the same names, the other fields are untouched, and the helper and the two constants are private, so no caller sees a new member. The only new imports are HashMap and Map from the standard library and Forge's Configuration class, which comes from the same Forge that already supplies DimensionManager and EnumHelper.

Comments must follow the change. The field javadoc now says the ids come from the biomes category and default to 60 to 66, and the comment above the constructors says each biome uses the id read at the start of preInit, by default 60 through 66. The new block at the top of preInit explains why the reads happen first.

A test should pin down three things: that with an empty configuration the seven biomes carry ids 60 to 66 and the file gains seven entries; that an id above 255 or below 0 fails with a message naming its key; and that two biomes given the same id fail with a message naming both keys, before any block field is assigned.

@@ -8,6 +8,9 @@
  * assignment is also a registration.
  */
 package evlenex;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
@@ -28,6 +31,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.DimensionManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 import evlenex.block.BlockAdamantiteOre;
@@ -167,9 +171,18 @@
 	public static Item birdsNest, crystalKey, druidPouch, baitedFishingRod, portalActivator;
 
 	/**
-	 * Biomes built in preInit with ids 60 to 66.
+	 * Biomes built in preInit. Their ids come from the biomes category of the configuration file
+	 * and default to 60 to 66, so a pack where another mod already uses one of them can move ours.
 	 */
 	public static BiomeGenBase rsDesert, rsForest, rsWildy, rsSnow, rsMorytania, rsDemonic, rsMountain;
+	/**
+	 * Category of the configuration file holding one id per biome, keyed by the biome's field name.
+	 */
+	private static final String BIOME_CATEGORY = "biomes";
+	/**
+	 * Highest id the biome table accepts; ids below 0 or above this stop preInit.
+	 */
+	private static final int MAX_BIOME_ID = 255;
 	public static Potion antipoison;
 	public static CreativeTabs tabRSJewel;
 	/**
@@ -179,6 +192,23 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The biome ids are read and checked before anything is created, so a bad configuration
+		// stops the game here instead of after the blocks and items are already registered. Keys
+		// missing from the file get their defaults written back, which also creates the file on
+		// the first start.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		Map<Integer, String> biomeIds = new HashMap<Integer, String>();
+		int desertId = biomeId(config, biomeIds, "rsDesert", 60);
+		int forestId = biomeId(config, biomeIds, "rsForest", 61);
+		int wildyId = biomeId(config, biomeIds, "rsWildy", 62);
+		int snowId = biomeId(config, biomeIds, "rsSnow", 63);
+		int morytaniaId = biomeId(config, biomeIds, "rsMorytania", 64);
+		int demonicId = biomeId(config, biomeIds, "rsDemonic", 65);
+		int mountainId = biomeId(config, biomeIds, "rsMountain", 66);
+		if (config.hasChanged())
+			config.save();
+
 		// The anonymous tab reads amuletOfGlory whenever func_78016_d is called, not now; at this
 		// point the field is still null and is set further down this method.
 		tabRSJewel = new CreativeTabs("tabRSJewel") {
@@ -351,14 +381,15 @@
 		GhoulSlayer = new Achievement("GhoulSlayer", "GhoulSlayer", 4, 0, salveAmulet, null).func_75971_g();
 		GoodLegs = new Achievement("GoodLegs", "GoodLegs", 4, 2, DragonLegs, null).func_75971_g();
 
-		// Each biome gets its own id, 60 through 66 in order.
-		rsDesert = new BiomeGenRSdesert(60);
-		rsForest = new BiomeGenRSforest(61);
-		rsWildy = new BiomeGenRSwildy(62);
-		rsSnow = new BiomeGenRSsnowy(63);
-		rsMorytania = new BiomeGenRSmorytania(64);
-		rsDemonic = new BiomeGenRSdemonic(65);
-		rsMountain = new BiomeGenRSmountain(66);
+		// Each biome gets the id read and checked at the start of this method; by default these
+		// run 60 through 66 in order.
+		rsDesert = new BiomeGenRSdesert(desertId);
+		rsForest = new BiomeGenRSforest(forestId);
+		rsWildy = new BiomeGenRSwildy(wildyId);
+		rsSnow = new BiomeGenRSsnowy(snowId);
+		rsMorytania = new BiomeGenRSmorytania(morytaniaId);
+		rsDemonic = new BiomeGenRSdemonic(demonicId);
+		rsMountain = new BiomeGenRSmountain(mountainId);
 		// Dimension 10, as WorldProviderRS.getDimensionID() says.
 		DimensionManager.registerProviderType(10, WorldProviderRS.class, false);
 		// The second argument names the provider type registered on the line before, so both calls
@@ -448,6 +479,25 @@
 		return item;
 	}
 
+	/**
+	 * Reads the id of one biome from the biomes category, writing the default into the
+	 * configuration when the key is missing. Text that is not a number falls back to the default.
+	 * The id must lie between 0 and MAX_BIOME_ID and must not repeat an id already claimed by
+	 * another biome of this mod; taken maps each claimed id to the key that claimed it.
+	 */
+	private static int biomeId(Configuration config, Map<Integer, String> taken, String key, int defaultId) {
+		int id = config.get(BIOME_CATEGORY, key, defaultId,
+				"Biome id of " + key + ", from 0 to " + MAX_BIOME_ID + "; must not clash with any other biome")
+				.getInt(defaultId);
+		if (id < 0 || id > MAX_BIOME_ID)
+			throw new IllegalArgumentException("Biome id " + id + " for " + key + " must lie between 0 and "
+					+ MAX_BIOME_ID);
+		String other = taken.put(id, key);
+		if (other != null)
+			throw new IllegalArgumentException("Biome id " + id + " for " + key + " is already used by " + other);
+		return id;
+	}
+
 	public static DamageSource causeTaintDamage() {
 		// A new DamageSource named taint is built on each call rather than shared.
 		return new DamageSource("taint");
